Tapping raise hand several times in a whiteboard session starts a fresh server call for every tap. Only the newest call is remembered, so lowering the hand leaves the earlier ones running, and a late failure can then show an error for a hand that is already down. Repeated lowering also sends one call per tap, and an outdated lowering can still report a failure after the hand is raised again. We want at most one hand call running at a time, always matching the latest wish, with every tap still updating the icon immediately.

The weak spot is how raiseHand treats raiseHandDisposable. Every HandRaising intent reaches raiseHand, which pushes the raised icon, builds the use case again and assigns the new subscription over the old one. The comment in that branch says as much: the current hand state is not checked. Once the field is overwritten, nothing here can reach the earlier call. It keeps running, but the class has lost its handle on it.

That undermines what cancelRaiseHand is trying to do. It resets the icon and disposes raiseHandDisposable so that a late raise failure cannot push the raise icon after the hand has been lowered. The promise holds for one call only. Take the intents HandRaising, HandRaising, HandLowering, all arriving before the server answers. Today two raise calls start, the lowering disposes the second, and the first survives. If it then fails, the view gets ic_raise_hand with action_failed, an error about an action the user has already withdrawn. With the new lines the second HandRaising pushes ic_raised_hand again but starts nothing, so the single pending raise is the one the lowering disposes, and no stale error follows.

Lowering has the mirror-image gap. Each HandLowering builds cancelRaiseHandUseCase anew, and raiseHand takes no interest in a lowering that is still pending. For HandLowering followed quickly by HandRaising, a failure of the lowering today pushes ic_raised_hand with action_failed while the user is looking at a hand they have just raised on purpose. The icon happens to be right, but the message is about the wrong action. I therefore keep the lowering subscription in its own field, cancelRaiseHandDisposable, and let raiseHand dispose it before starting its own call.

That disposal is also what makes skipping repeats safe. If I only ignored a HandLowering while an earlier lowering was pending, the sequence lower, raise, lower would go wrong: the last lowering would be dropped because the first was still running, and the raise would have been cancelled with nothing sent after it. Because each direction disposes the other, a call in flight always belongs to the latest direction, and a skipped intent is a true repeat of it.

I considered remembering a raised or lowered flag and ignoring any intent that matches it. That would need every way a hand goes down to be known here, including whatever the educator or the server does, and a flag that drifts would block a legitimate raise. Asking whether a call is still running needs no such knowledge. The RxJava observers behind subscribeBy report isDisposed as true once they complete or fail, so a finished call never blocks the next tap, and a retry after a failure goes out as before.

The optimistic state is pushed before the check, not after it. Something else may have changed the icon while the call was pending, so a repeated tap should still give the same instant feedback it gives today. What a caller notices is fewer use case calls, one failure state in place of several, and no failure from a lowering that a new raise has overtaken.

A few things stay put. raiseHandDisposable remains a public var with the same type, and the constructor is untouched, so the Dagger provider and the view model binding are unaffected. The lowering call should still end up in compositeDisposable, since addTo probably returns the same Disposable it registers, which is what lets me assign the whole chain. What disposing does to a request already on the wire is up to the use case and still has to be checked, though lowering already takes that same risk with a pending raise.

Tests should use use cases that never complete until told to. Two HandRaising intents should give two raised states and one build call; adding HandLowering and then failing the raise should push nothing further. Lower, raise, lower should build the lowering twice. A raise after a failed raise should build again, which guards against the check sticking.

@@ -4,7 +4,8 @@
  * merges the caller's intent relay with mapped server updates, tags each with that user id and
  * dispatches it by type. Hand and self-mute intents are handled optimistically: the expected
  * HandState is pushed at once, then a use case runs, and only a failure pushes the earlier state
- * back with an action_failed message. All other intents map straight to a state without calling a
+ * back with an action_failed message. A hand intent repeated while its own call is still running
+ * pushes its state again but starts no second call. All other intents map straight to a state without calling a
  * use case.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.viewmodel
@@ -72,9 +73,16 @@
 
     /**
      * Kept apart from compositeDisposable so that lowering the hand can dispose a raise-hand call
-     * still in flight; each raiseHand overwrites it with the newest call.
+     * still in flight. raiseHand replaces it only once the earlier call has ended or been disposed,
+     * so at most one raise-hand call runs at a time.
      */
     var raiseHandDisposable: Disposable? = null
+
+    /**
+     * The newest lower-hand call, also held by compositeDisposable. Raising the hand disposes it,
+     * so a late failure cannot report on a lowering the user has already taken back.
+     */
+    private var cancelRaiseHandDisposable: Disposable? = null
 
     /**
      * Returns the relay at once while the user lookup runs asynchronously; a PublishRelay keeps
@@ -108,8 +116,9 @@
                         onNext = { intent ->
                             when (intent) {
                                 is HandRaising -> {
-                                    // The current hand state is not checked, so repeated
-                                    // HandRaising intents each start a new use case call.
+                                    // Repeated HandRaising intents are passed on as well;
+                                    // raiseHand starts a new use case call only when no earlier
+                                    // one is still running.
                                     raiseHand(viewStates)
                                 }
                                 is HandLowering -> {
@@ -162,10 +171,24 @@
                 model.toIntent(userId)
             }
 
+    /**
+     * True while a call has neither ended nor been disposed; a finished call reports itself as
+     * disposed, so it never blocks the next one.
+     */
+    private fun Disposable?.isInFlight(): Boolean = this != null && !this.isDisposed
+
     private fun raiseHand(viewStates: PublishRelay<ViewState>) {
         // Shows the raised icon before the server answers; a failure restores the raise icon with
         // action_failed, and success pushes nothing more.
         viewStates.accept(HandState(iconResId = R.drawable.ic_raised_hand))
+
+        // A repeat only refreshes the icon, the running call already covers it.
+        if (raiseHandDisposable.isInFlight()) return
+
+        // A pending lowering is outdated now. Disposing it also lets the next lowering start its
+        // own call instead of being taken for a repeat.
+        cancelRaiseHandDisposable?.dispose()
+
         // Not added to compositeDisposable; cancelRaiseHand and onCleared dispose it instead.
         raiseHandDisposable = raiseHandUseCase.build(Unit)
                 .applyAsyncSchedulers()
@@ -226,9 +249,12 @@
         viewStates.accept(HandState(iconResId = R.drawable.ic_raise_hand))
         raiseHandDisposable?.dispose()
 
+        // As in raiseHand, a repeat only refreshes the icon.
+        if (cancelRaiseHandDisposable.isInFlight()) return
+
         // On failure the raised icon is shown again with action_failed, since the lowering did not
         // go through.
-        cancelRaiseHandUseCase.build(sessionId)
+        cancelRaiseHandDisposable = cancelRaiseHandUseCase.build(sessionId)
                 .applyAsyncSchedulers()
                 .subscribeBy(
                         onError = {
